The AR estate list only ever asks for the first page of nearby estates, at most 20. In a dense area the rest within the chosen radius never show up, and the count line ("1000米内共20个小区") quietly reports the page size as if it were the real total. The list should keep growing as the user scrolls toward its end, with each further page taken from the same search that produced the first. The count should make clear when more estates may still follow. A new position or radius must still start the search over.

Right now loadEstates builds one request with PageIndex "1" and PageCount "20", and onEstatesLoaded hands the result to showEstates. showEstates clears the shared estates list, refills it, and writes the count as the radius, "米内共", the list size and "个小区". Nothing ever asks for a second page. Any search that matches more than 20 estates is therefore cut off at 20, and the count line cannot tell a full page apart from a complete answer. The comment in loadEstates says so openly: only the first page is requested.

The fix is to treat a search as a sequence of pages. The first page replaces the list and each later page appends to it. A later page is requested when the user scrolls near the bottom, so the list is already a RecyclerView with a LinearLayoutManager and a scroll listener is the obvious trigger. I keep the layout manager in a local so that the listener can call findLastVisibleItemPosition. When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end of estates, the listener calls loadMoreEstates. It only reacts to downward scrolling (dy > 0), because onScrolled is also called with dy 0 after layout passes and I do not want a refill to chain page requests by itself.

The part that takes the most care is keeping later pages tied to the search they belong to. The existing serial mechanism already drops answers from an older load. I keep it as it is: loadEstates still does ++loadSerial, and every answer is still checked against loadSerial. A further page does not bump the serial. It reuses the current one, so it is accepted only while no new search has started. If the user switches distance or a new fix arrives while page 2 is in flight, loadEstates bumps the serial and the page 2 answer is dropped, which is what should happen.

The position needs the same treatment. Today the latitude and longitude are read from UserSession at request time. If page 2 read them again, it could use a newer position than page 1 did. The session is probably updated before the location event reaches this screen, so there can be a short window where a page for the old search goes out with the new coordinates and the old serial. To close that window, loadEstates now captures Lat, Lng and Round once into searchParams. requestPage copies that map and adds only PageIndex and PageCount. Every page of one search then asks exactly the same question. The parameter names and the values sent for the first page do not change, so the server sees the same first request as before.

A page is judged to be the last one by its size. If the result holds at least PAGE_COUNT entries, hasMore is set, and otherwise it is cleared. A null response or null result also clears it. The request does not seem to return a total, so this is the only signal there is. Its cost is that a search with exactly 20 matches shows "20+" and then spends one extra request that returns nothing. After that hasMore is false and the count reads plainly.

To stop a fast fling from firing several requests for the same page, loadingMore is set when a further page goes out and cleared when its answer or error arrives. loadMoreEstates returns early unless hasMore is true and loadingMore is false. loadEstates resets pageIndex, hasMore and loadingMore, so a new search cannot inherit a flag from an abandoned page request. If it kept a stale loadingMore, that flag would block paging for the new search forever, because the dropped answer never clears it.

Errors need two paths. If the first page fails, the current behaviour stays: showError, then an empty list. If a later page fails, clearing twenty good rows because of one failed append would be wrong. So I show the error, clear loadingMore and leave hasMore as it was. The next downward scroll near the end asks for the same page again. One limitation is that a user who is pinned at the very bottom has to scroll up a little and back down to retry, because a list that cannot scroll further gets no dy > 0. I accept that instead of adding a separate retry row.

showEstates gets an append flag. When it is false, the list is cleared first, as before. When it is true, new rows go after the existing ones in the same list object, which the adapter still holds. I keep notifyDataSetChanged, the call already used here. It is safe in both cases, and the answer arrives from the request callback, not from inside onScrolled, so the adapter is not notified in the middle of a scroll callback. The empty view still depends only on whether estates is empty.

The count text gets a "+" right after the number while hasMore is true. With more than a page of matches, the first answer then reads "1000米内共20+个小区" and not "1000米内共20个小区". Once the last page is in, the "+" disappears. This is a visible change to the text, and it is the one the task asks for.

onLocationEvent has a failure branch that sets "定位失败，请检查定位权限" and clears the list. It needs the new showEstates signature. It also resets hasMore, so a cleared list can never show "0+" or trigger a scroll request for an old search.

Two examples. Suppose 35 estates lie within 1000 m. Today the single request brings back 20, the line reads "1000米内共20个小区", and the other 15 are unreachable. With paging, page 1 brings 20, hasMore becomes true and the line reads "1000米内共20+个小区". Scrolling to about row 17 sends PageIndex 2 with the same Lat, Lng and Round 1000. It brings 15, which are appended, hasMore becomes false and the line reads "1000米内共35个小区". For the second example, suppose 8 estates lie within 500 m. Both versions show "500米内共8个小区", because 8 is below PAGE_COUNT, and scrolling never sends a request.

One edge case remains. If a full first page fits on the screen without scrolling, no scroll event fires and page 2 is never requested. With 20 rows of estate items, the list will almost certainly be taller than the screen, so I leave this case alone.

Apart from the new code, the comments have to follow. The file header says each load refills the list, and the class doc says the estates are simply loaded and listed. The comment in loadEstates says only the first page is requested, and that moves into requestPage with the new wording. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down several things. A full first page sets the "+" and a short one does not. A scroll near the end sends PageIndex 2 with the first page's coordinates even after UserSession has moved. An answer carrying an older serial is ignored for both first and later pages. A failed later page keeps the rows and allows a retry. Changing the distance mid-paging restarts at PageIndex 1.

@@ -2,9 +2,11 @@
  * Lists the estates within a chosen radius of the user's position and opens the estate page for a
  * tapped row. init wires the list and the three distance switches, restores the saved radius,
  * subscribes to location events and starts a location request tagged with this class name. Each
- * load reads the position from the user session and takes a new serial. A response is applied only
- * when its serial is still the newest, and it then refills the shared estates list that the
- * adapter shows. Every subscription goes into one composite, which is unsubscribed on destroy.
+ * new search reads the position from the user session, keeps it with the radius and takes a new
+ * serial; its first page refills the shared estates list that the adapter shows, and scrolling
+ * near the end of the list appends the next page of the same search. A response is applied only
+ * when its serial is still the newest. Every subscription goes into one composite, which is
+ * unsubscribed on destroy.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -48,12 +50,17 @@
  * <p>
  * The camera view with the estates around the user: the position comes from the location
  * helper (the last known one is used at once), the estates within the chosen distance (pref
- * "ar_distance": 0, 1, 2 for 500, 1000, 1500 m) are loaded from the nearby-estates request and
- * listed; a tap on one opens its estate page.
+ * "ar_distance": 0, 1, 2 for 500, 1000, 1500 m) are loaded page by page from the nearby-estates
+ * request and listed, the next page once the list is scrolled near its end; a tap on one opens
+ * its estate page.
  */
 public class WikiARActivity extends BaseActivity {
     /** Search radius in metres for each "ar_distance" index. */
     private static final int[] DISTANCES = {500, 1000, 1500};
+    /** Estates requested per page; a full page means the search may hold more. */
+    private static final int PAGE_COUNT = 20;
+    /** A further page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * openEstate passes the code under the literal key "ESTATE_CODE_KEY", the same value as
      * VillageDetail.ESTATE_CODE_KEY. That page reads this key and closes at once without it.
@@ -83,6 +90,17 @@
     private int distanceIndex;
     /** Bumped by every load, so an answer to an older load (other distance) is dropped. */
     private int loadSerial;
+    /**
+     * Lat, Lng and Round of the current search, taken once by loadEstates so that every page of
+     * one search asks the same question even if the session position moves in between.
+     */
+    private Map<String, String> searchParams = new HashMap<>();
+    /** The last page whose estates are in the list; 0 before the first answer of a search. */
+    private int pageIndex;
+    /** True when the last page came back full, so a further page may exist. */
+    private boolean hasMore;
+    /** True while a further page is in flight, so scrolling requests it only once. */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -117,8 +135,24 @@
                 return false;
             }
         });
-        ar_list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ar_list.setLayoutManager(layoutManager);
         ar_list.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of the same search.
+        // Calls with dy of 0 come from layout passes and are ignored, so a refill never chains
+        // page requests by itself.
+        ar_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= estates.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreEstates();
+                }
+            }
+        });
 
         distanceViews = new TextView[]{ar_distance_1, ar_distance_2, ar_distance_3};
         for (int i = 0; i < distanceViews.length; i++) {
@@ -164,7 +198,8 @@
             loadEstates();
         } else {
             ar_count.setText("定位失败，请检查定位权限");
-            showEstates(null);
+            hasMore = false;
+            showEstates(null, false);
         }
     }
 
@@ -203,43 +238,82 @@
         Map<String, String> params = new HashMap<>();
         params.put("Lat", String.valueOf(UserSession.getInstance().getLatitude()));
         params.put("Lng", String.valueOf(UserSession.getInstance().getLongitude()));
-        // Round is the radius in metres for the selected index, so index 1 sends 1000. Only the
-        // first page of at most 20 estates is requested.
+        // Round is the radius in metres for the selected index, so index 1 sends 1000.
         params.put("Round", String.valueOf(DISTANCES[distanceIndex]));
-        params.put("PageIndex", "1");
-        params.put("PageCount", "20");
+        searchParams = params;
+        // A new search starts again at the first page. A further page still in flight belongs to
+        // the old search; its answer is dropped by its serial, so its flag must not linger here.
+        pageIndex = 0;
+        hasMore = false;
+        loadingMore = false;
         ar_count.setText("正在查找附近小区…");
+        requestPage(serial, 1);
+    }
+
+    /**
+     * Asks for the next page of the current search when the last page was full and no further
+     * page is already in flight. It keeps the current serial, so a new search drops its answer.
+     */
+    private void loadMoreEstates() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadSerial, pageIndex + 1);
+    }
+
+    /** Requests one page of at most PAGE_COUNT estates with the stored search parameters. */
+    private void requestPage(int serial, int page) {
+        Map<String, String> params = new HashMap<>(searchParams);
+        params.put("PageIndex", String.valueOf(page));
+        params.put("PageCount", String.valueOf(PAGE_COUNT));
         mCompositeSubscription.add(ApiService.getNearbyVillages(params)
-                .subscribe(response -> onEstatesLoaded(serial, response), e -> onEstatesError(serial, e)));
-    }
-
-    private void onEstatesLoaded(int serial, ApiResponse<List<NearbyVillage>> response) {
+                .subscribe(response -> onEstatesLoaded(serial, page, response),
+                        e -> onEstatesError(serial, page, e)));
+    }
+
+    private void onEstatesLoaded(int serial, int page, ApiResponse<List<NearbyVillage>> response) {
         if (serial != loadSerial) {
             return;
         }
-        // A null response or a null result shows an empty list with a count of 0.
-        showEstates(response == null ? null : response.getResult());
-    }
-
-    private void onEstatesError(int serial, Throwable e) {
+        // A null response or a null result adds nothing; on the first page it shows an empty list
+        // with a count of 0.
+        List<NearbyVillage> result = response == null ? null : response.getResult();
+        loadingMore = false;
+        pageIndex = page;
+        // A page shorter than PAGE_COUNT is the last one of this search.
+        hasMore = result != null && result.size() >= PAGE_COUNT;
+        showEstates(result, page > 1);
+    }
+
+    private void onEstatesError(int serial, int page, Throwable e) {
         if (serial != loadSerial) {
             return;
         }
         showError(ApiErrors.getErrorMessage(e));
-        showEstates(null);
-    }
-
-    /**
-     * The count text reads like "1000米内共3个小区", and the empty view shows only when no estates are
-     * left.
-     */
-    private void showEstates(List<NearbyVillage> result) {
-        estates.clear();
+        if (page > 1) {
+            // The estates already shown stay. hasMore is unchanged, so the next scroll near the
+            // end asks for this page again.
+            loadingMore = false;
+            return;
+        }
+        showEstates(null, false);
+    }
+
+    /**
+     * Replaces the list, or appends to it when append is true. The count text reads like
+     * "1000米内共3个小区", with a "+" after the number while further pages may follow, and the empty
+     * view shows only when no estates are left.
+     */
+    private void showEstates(List<NearbyVillage> result, boolean append) {
+        if (!append) {
+            estates.clear();
+        }
         if (result != null) {
             estates.addAll(result);
         }
         adapter.notifyDataSetChanged();
-        ar_count.setText(DISTANCES[distanceIndex] + "米内共" + estates.size() + "个小区");
+        ar_count.setText(DISTANCES[distanceIndex] + "米内共" + estates.size() + (hasMore ? "+" : "") + "个小区");
         ar_empty.setVisibility(estates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
